The start harness reads START_DIR, START_VIEW and START_SEND loosely. A variable exported but left empty still counts as set. An empty START_DIR makes the working directory the start folder, and an empty START_VIEW opens the working directory as if it were a file. Stray colons in START_SEND either add the working directory as an extra shared item or leave nothing to share. Setting both START_VIEW and START_SEND quietly drops the VIEW request. Empty values should count as unset, and empty entries should be ignored. A START_SEND with no paths, or a conflicting combination, should stop with a clear message.

The start method reads its three variables straight from System.getenv and treats any non-null value as a request. That is the root of the trouble. When a shell script runs `export START_VIEW=` or builds START_SEND by joining paths with colons, the variables hold empty strings or empty segments, and the code turns each one into a path. new File("") has an empty path, but its absolute path is the working directory. So an empty START_DIR is written to prefs_start_folder as the working directory. An empty START_VIEW becomes a VIEW intent for the working directory, which is a folder, not an archive.

START_SEND has the same flaw at a finer grain. Take ":a.rar". split(":") gives two elements, "" and "a.rar". Both become Uris, so the list has two entries and the intent is SEND_MULTIPLE, with the working directory as one of the shared items. It should be a single SEND of a.rar. With "a::b" the intent again carries three Uris instead of two. With a value of just ":", split drops the trailing empty strings and returns an empty array. The list stays empty, and because its size is not 1 the code builds SEND_MULTIPLE with an empty EXTRA_STREAM list. It then starts the activity with a share that names nothing. Under the new lines, ":a.rar" gives one Uri and ACTION_SEND. "a::b" gives two Uris, and ":" stops with an IllegalArgumentException that quotes the value.

There is also an ordering problem. The view block assigns intent, and then the send block, if START_SEND is set, replaces it outright. Someone who sets both, maybe by forgetting to unset one from an earlier run, gets a share screen and no hint that START_VIEW was ignored. A Robolectric run has no interactive way to notice, since the only output is what the method prints at the end. I'd rather fail right after reading the variables, with a message naming both.

For empty variables I add a small private static helper that wraps System.getenv and returns null when the value is null or only blanks. Everything else the method does is keyed on null checks already, so routing the three reads through the helper makes an empty variable behave exactly like an unset one without touching the later conditions. I considered trimming the returned value. I don't, because a path may legitimately start or end with a space, and the helper only needs to decide whether anything is there at all. For the same reason, the per-segment check on START_SEND skips a segment only if it is blank, and otherwise passes the segment through unchanged.

I also considered reporting empty segments as errors instead of skipping them. Skipping matches how such lists are usually treated, for example PATH-style variables where "a::b" is read as a and b. That makes the harness forgiving of generated values. Only the case where nothing usable is left becomes an error, because there is no sensible intent to build from it.

The class comment describes the three variables, so it has to say that empty values count as unset, that empty START_SEND entries are skipped, and that START_VIEW and START_SEND are mutually exclusive. Otherwise the new exceptions would surprise whoever reads the README command next to it. No other code calls into this class, and the harness is run on its own rather than as part of the suite. The new failures therefore only affect someone launching it with those inputs, which is the point.

To check the behaviour, I'd run with START_SEND set to ":x.rar" and confirm the activity gets ACTION_SEND with a single EXTRA_STREAM Uri. I'd run with START_DIR set to an empty string and confirm prefs_start_folder is left alone. With START_VIEW and START_SEND both set, the run should throw before any activity is built. With START_SEND of ":", it should throw and quote the value.

@@ -21,6 +21,8 @@
  * Starts the app under Robolectric and prints what the screen shows. Not part of the test suite:
  * the README's start command runs it. START_DIR is the start folder; START_VIEW a path to open
  * with a VIEW intent; START_SEND paths, separated by ':', to send with SEND or SEND_MULTIPLE.
+ * Variables that are empty count as unset, and empty entries in START_SEND are skipped. START_VIEW
+ * and START_SEND cannot be used together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -28,7 +30,9 @@
   @Test
   public void start()
   {
-    String dir=System.getenv("START_DIR"),view=System.getenv("START_VIEW"),send=System.getenv("START_SEND");
+    String dir=getEnv("START_DIR"),view=getEnv("START_VIEW"),send=getEnv("START_SEND");
+    if (view!=null && send!=null)
+      throw new IllegalArgumentException("START_VIEW and START_SEND cannot be used together");
     if (dir!=null)
       SystemF.getSharedPref().edit().putString("prefs_start_folder",new File(dir).getAbsolutePath()).commit();
     Intent intent=new Intent(Intent.ACTION_MAIN);
@@ -38,7 +42,10 @@
     {
       ArrayList<Uri> uris=new ArrayList<>();
       for (String path : send.split(":"))
-        uris.add(Uri.fromFile(new File(path)));
+        if (!path.trim().isEmpty())
+          uris.add(Uri.fromFile(new File(path)));
+      if (uris.isEmpty())
+        throw new IllegalArgumentException("START_SEND names no path: "+send);
       intent=new Intent(uris.size()==1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
       if (uris.size()==1)
         intent.putExtra(Intent.EXTRA_STREAM,uris.get(0));
@@ -60,4 +67,11 @@
     if (dialog!=null && dialog.isShowing())
       System.out.println("Dialog: "+((TextView)dialog.findViewById(android.R.id.message)).getText());
   }
+
+  /** Returns the environment variable, or null when it is unset or holds nothing but blanks. */
+  private static String getEnv(String name)
+  {
+    String value=System.getenv(name);
+    return value==null || value.trim().isEmpty() ? null : value;
+  }
 }
